Every tap on a provider row is passed straight on to the view model. A quick double tap, or taps on two rows in quick succession, can therefore ask for a games screen twice, and the user then has to go back through a screen they never meant to open. One choice should open one games screen, whichever rows the extra taps land on. Extra taps within a brief moment, or while the provider list is no longer the active screen, should be ignored. After returning to the list, the next tap must work at once, and the list must never stop responding for good.

The lambda given to each AggregatorRow does one thing: it calls viewModel.onProviderClicked(provider). It does not check whether an earlier tap is already being handled or whether the fragment is still the active screen. The comment above the call says that the view model builds the games screen from the provider's id and name, so each call is probably one navigation request.

Navigation to another fragment is normally not finished when the click handler returns. The transaction usually runs a little later, and an exit animation can keep the old rows on screen after that. In both intervals the rows can still receive clicks. I infer that onProviderClicked does not drop repeats itself, and this should be checked in the view model. Even if it does, a guard here does no harm, because it lets through the first tap of each choice.

Take two taps, on provider A when SystemClock.elapsedRealtime() is 10 000 and on provider B when it is 10 120. Under the present lines both lambdas run, so onProviderClicked is called with A and then with B, and two games screens are probably stacked. Under the new lines the first tap finds lastAcceptedTapAt at 0, passes, and stores 10 000. The second tap computes 120, which is below the TAP_WINDOW_MS of 500, so acceptTap returns false and only A is opened. A tap at 10 600 would pass the time check again, because the difference is then 600.

The guard has to belong to the fragment and not to a row. The rows are built inside the map over the provider list, so a new emission creates new AggregatorRow objects and would lose any state kept in them. State per row would also miss the case above, where the two taps land on different providers. A single field next to the other fragment properties covers both cases.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it relies on the fragment always being paused and resumed around the navigation. If the navigator adds the games screen on top without pausing this one, or if a request opens nothing, the flag would stay set and the list would ignore every later tap. A time window ends by itself, so the list cannot stay dead for that reason.

The window alone is not quite enough either. A transition can last longer than half a second, and a tap on a row that is still sliding out would then be accepted. For that reason acceptTap first checks isResumed, which is false once the fragment has been moved out of the resumed state. The two checks complement each other: the window covers the time before the transaction runs, and isResumed covers the time after it.

Returning to the list needs its own care. A user can open a provider, go back and choose another one within 500 milliseconds, and that is a new choice, not a repeat. Clearing lastAcceptedTapAt in onResume makes the next tap count from the start. Zero works as the value for no recent tap because elapsedRealtime counts from boot, and no user taps this list within the first half second of a boot. I use that clock and not the wall clock because a change of the system time could otherwise stretch the window. An ignored tap does not update the field, so continued tapping does not extend the window.

What callers rely on stays as it is. The screens create the fragment either with the constructor without arguments or with newInstance(partitionId = categoryId), and neither gains a parameter. The new members are private apart from the onResume override, which calls super first. The row text and the provider passed to onProviderClicked also stay the same. The header comment says that each row's tap goes back to the view model, which would no longer be true, so it needs new wording.

A test should launch the fragment with two providers and a fake that records the calls to onProviderClicked. Two immediate clicks on different rows should record only the first provider. A click after moving the fragment to started and back to resumed should be recorded even inside the window, and so should a click more than 500 milliseconds after the accepted one without any lifecycle change. Invoking a row's action while the fragment is only started should record nothing.

@@ -3,12 +3,15 @@
  * component, injects the public fields, and creates the view-model factory from the casino
  * navigator and the partition id taken from the arguments. The viewModels delegate uses that
  * factory lazily, so the factory has to be set before the view model is first read. onCreateView
- * turns the view model's provider list into rows, and each row's tap goes back to the view model.
+ * turns the view model's provider list into rows. A row's tap goes back to the view model, unless it
+ * closely follows an accepted tap or arrives while the screen is not resumed, so that one choice
+ * opens one games screen.
  */
 package org.galtalin.aggregator.impl.category.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var factory: AggregatorProvidersViewModelFactory
 
     /**
+     * When the last accepted tap on a provider row came, in elapsedRealtime milliseconds; 0L if
+     * there was none since the screen was last resumed. It is shared by all rows, because taps on
+     * two different providers must not open two screens either.
+     */
+    private var lastAcceptedTapAt = 0L
+
+    /**
      * The factory lambda runs on first access to viewModel, which happens in onCreateView, after
      * onAttach has set the lateinit factory. Any access before onAttach would throw because
      * factory is not yet initialized.
@@ -58,14 +68,39 @@
                 AggregatorRow(getString(R.string.aggregator_category_games, provider.name, provider.gamesCount)) {
                     // The whole provider object is passed on, so the view model can build the
                     // games screen from the provider's id and name.
-                    viewModel.onProviderClicked(provider)
+                    if (acceptTap()) {
+                        viewModel.onProviderClicked(provider)
+                    }
                 }
             }
         })
 
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to the list is a new choice, however soon it comes.
+        lastAcceptedTapAt = 0L
+    }
+
+    /**
+     * Tells whether a tap on a provider row may open the provider's games, and remembers the tap
+     * if so. An ignored tap is not remembered, so it does not prolong the window.
+     */
+    private fun acceptTap(): Boolean {
+        // The rows can still be on screen, and tappable, while the games screen replaces them.
+        if (!isResumed) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
         // This key is written by newInstance and read back in onAttach.
         private const val PARTITION_ID = "partition_id"
+
+        // How long after an accepted tap further taps count as repeats of it. The window ends by
+        // itself, so the list keeps working even if the tap did not open anything.
+        private const val TAP_WINDOW_MS = 500L
 
         /** The providers of a partition's games. */
         fun newInstance(partitionId: Long): AggregatorProvidersFragment =
